PropertyValuationsCountResponseSerializer compiles only because a file-level suppression hides visibility errors: it is built on types that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without warning, and the suppression also hides genuine visibility mistakes in this file. The serializer should rely only on API that the library exposes to users, with no visibility suppression. The serial name, the required "count" element and the decoded and encoded data must stay the same. An unexpected element index must still fail with a serialization error that gives the index, though its concrete exception class may differ. The serializer no longer needs to expose its child serializers.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the header comment says why: the code uses internal serialization types. Those are GeneratedSerializer as the supertype, PluginGeneratedSerialDescriptor for the descriptor and UnknownFieldException in the decode loop. The InternalSerializationApi opt-in on the object belongs to the same dependency. None of this is offered to library users as stable API, so the library may rename or reshape it, and a newer compiler may stop honouring the suppression. Because the suppression covers the whole file, it would also hide an unrelated visibility mistake.

Nothing the serializer does needs those types. It describes one Int element, reads it and writes it. KSerializer already covers the descriptor, deserialize and serialize members, and buildClassSerialDescriptor is the library's public way to describe a class. I therefore make the object a plain KSerializer and build the descriptor with that function, declaring "count" with the Int serializer's descriptor and isOptional = false. This says the same as the present addElement("count", false), and the named argument makes the flag readable without relying on the KDoc to decode it.

The serial name must be carried over character for character. PropertyValuationsCountResponse passes descriptor.serialName to MissingFieldException, so a changed name would alter the error for a response without "count". The same class refers to this object in its @Serializable annotation, and a KSerializer object satisfies that just as well. I add a sentence to the KDoc about the serial name, because a long literal like this invites tidying.

childSerializers exists only because GeneratedSerializer requires it. KSerializer has no such member, so the override goes away with the supertype. The element's type is not lost, because the new descriptor takes it from Int.serializer().descriptor directly. Code that calls childSerializers on this object, or tests whether it is a GeneratedSerializer, would notice the difference. That is unlikely for a response model, but it is worth a search of the project before merging.

A smaller alternative is to keep the internal types and narrow the suppression to the declarations that need it. That would expose other visibility mistakes again, but the upgrade risk would remain in full. Dropping the custom serializer and letting the plugin generate one would mean changing the response class, whose constructor accepts the presence bitmask according to the header comment. That is a wider change than this problem calls for.

In the loop, UnknownFieldException has to go because it is internal. SerializationException is public and is its supertype in the library, so a handler that catches SerializationException still catches the failure. For an index of 3, the present branch throws UnknownFieldException(3), while the new branch throws a SerializationException with the text "An unknown field for index 3". The present text is probably the same, since I follow the library's wording. The concrete class does change, but callers should not have been naming an internal class anyway.

I also replace the bare -1 with CompositeDecoder.DECODE_DONE, the public constant for the end of a structure. The value is the same, so the loop stops exactly where it stops now. Given {"count": 7} and a decoder that reports indices, both forms take the branch for 0, set count to 7 and seen to 1, and then leave the loop on the end signal. Given {}, the end signal comes first, so count and seen both keep the 0 they were assigned before the loop.

One opt-in remains necessary. decodeSequentially is a public member of CompositeDecoder, but the library marks it as experimental, so I put an ExperimentalSerializationApi opt-in on deserialize alone. Dropping the sequential path would avoid the annotation, but formats that supply elements in order would lose their shortcut, and that is a separate decision. With the suppression gone, the compiler also checks access to the response constructor again. It lies in the same module, so this should pass unless the constructor is private, which still has to be checked.

A test should pin the descriptor: its serial name, a single element called "count", and isElementOptional(0) returning false. It should also round-trip 7 and 0 through JSON and check that {} still raises MissingFieldException. The rejection branch needs a small fake decoder that returns index 3 and does not decode sequentially, with an assertion on SerializationException and on the index in its message.

@@ -2,35 +2,35 @@
  * A kotlinx.serialization serializer for PropertyValuationsCountResponse, which has one required
  * Int element, "count". Decoding either reads element 0 straight through or loops over element
  * indices, recording presence in a bitmask that goes with the value to the response constructor.
- * Encoding writes only count. The file-level suppression lets this code use internal serialization
- * types.
+ * Encoding writes only count. Only public kotlinx.serialization API is used; its one experimental
+ * member, decodeSequentially, is opted in to on deserialize.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package valuation
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object PropertyValuationsCountResponseSerializer : GeneratedSerializer<PropertyValuationsCountResponse> {
+object PropertyValuationsCountResponseSerializer : KSerializer<PropertyValuationsCountResponse> {
     /**
-     * The descriptor declares exactly one element, and the false argument marks it as not
-     * optional.
+     * The descriptor declares exactly one element, which is not optional. The serial name is
+     * passed to the exception for a missing "count", so it must not change.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("it.mivenia.android.property.valuation.data.api.model.PropertyValuationsCountResponse", this, 1).apply {
-        addElement("count", false)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "it.mivenia.android.property.valuation.data.api.model.PropertyValuationsCountResponse"
+    ) {
+        element("count", Int.serializer().descriptor, isOptional = false)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(Int.serializer())
-
+    // decodeSequentially is public but still marked as experimental.
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): PropertyValuationsCountResponse {
         val dec = decoder.beginStructure(descriptor)
         // Bitmask of the elements that were read
@@ -44,18 +44,20 @@
             var readNext = true
             count = 0
             seen = 0
-            // -1 is the decoder's end-of-structure signal; any index other than 0 is rejected with
-            // UnknownFieldException.
+            // DECODE_DONE is the decoder's end-of-structure signal; any other index except 0 is
+            // rejected with SerializationException.
             while (readNext) {
                 val decodeElementIndex = dec.decodeElementIndex(descriptor)
                 when (decodeElementIndex) {
-                    -1 -> readNext = false
+                    CompositeDecoder.DECODE_DONE -> readNext = false
                     0 -> {
                         count = dec.decodeIntElement(descriptor, 0)
                         seen = 1
                     }
 
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw SerializationException(
+                        "An unknown field for index $decodeElementIndex"
+                    )
                 }
             }
         }
